Building a view by class name does not work as things stand. The reflective path calls the view's (Context, AttributeSet) constructor with the instance's argument array, but nothing ever puts a context or attributes into that array. Every call therefore passes two nulls and almost certainly fails. There is also no way to hand over a bare tag such as "TextView" or "WebView" and have the standard Android packages searched, even though the list of packages already exists. A caller needs one entry point that takes a context, a tag name and attributes and returns the constructed view, or null.

Right now createViewByPrefix resolves a class from the prefix plus the name and caches its constructor under the bare name. It then calls newInstance(constructorArgs). The header comment says plainly that this array is read but never written, so it always holds {null, null}. A framework view constructor given a null context probably fails at once when it reaches for resources. That failure arrives wrapped in an InvocationTargetException, which the catch turns into null. The reflective path is effectively dead.

The second gap sits next to the first. CLASS_PREFIXES lists "android.widget.", "android.view." and "android.webkit.", but nothing walks that list. A caller with a layout tag would have to guess the right package itself.

I want one public method, createView(Context, String, AttributeSet). It puts the context and attributes into constructorArgs, then works out which class to build. A name with a dot is taken as fully qualified and passed with a null prefix. A name without a dot is tried against each entry of CLASS_PREFIXES in order, and the first non-null view wins. A finally block clears both slots afterwards. The instance then does not keep a context alive, and a later direct call cannot pick up stale arguments. The finally matters even though createViewByPrefix catches Exception. Class.forName can throw errors such as NoClassDefFoundError, which that catch does not stop.

Another option is to give createViewByPrefix an AttributeSet parameter and build a fresh argument array on each call. That changes a public final method that other code may already call, and it makes the existing constructorArgs field pointless. The field is plainly meant to be that array, so I fill and clear it around the lookup instead. createViewByPrefix keeps its signature and behaviour. Calling it directly still gets the null arguments it gets today, which is the same result as now.

I also handle the `<view class="...">` form. There the tag is the literal "view" and the real class sits in the unnamespaced "class" attribute. If that attribute is missing, the method returns null rather than passing a null name on. That fits the method's existing contract that a failure gives null. Passing null attrs along with the "view" tag would still fail when the attribute is read. A caller inflating from XML always has attributes, so I accept that.

The cache needs care. It is keyed by the unprefixed name and only written on success. For "WebView", the tries of android.widget.WebView and android.view.WebView each throw ClassNotFoundException and store nothing. android.webkit.WebView then resolves and is cached under "WebView". On the next createView("WebView"), the very first try uses the "android.widget." prefix, hits the cache and builds the webkit class, which is right. The flip side is that once a bare name is cached, any prefix passed with it reuses that class. I update the comment in createViewByPrefix to say so, since the prefix loop now leans on exactly that behaviour. Misses are not cached, so a name that resolves only under a later prefix reloads the failing classes each time. I leave that alone, because it is a separate cost question.

Take an example. Today, createViewByPrefix(ctx, "TextView", "android.widget.") loads android.widget.TextView and caches its constructor. It then calls it with (null, null), which probably throws, so the result is null. After the change, createView(ctx, "TextView", attrs) puts ctx and attrs in the array and tries "android.widget." first. That builds a TextView from ctx and attrs, and the array is cleared before the view is returned. For createView(ctx, "com.example.Custom", attrs), the dot sends the name straight through with a null prefix.

A reentrant call is safe enough. If a view's constructor uses the same creator, the inner call clears the array on its way out. By then newInstance has already handed the outer constructor its own copies of the arguments. Concurrent use of one instance from several threads is not safe, since the array belongs to the instance. I note in the field's comment that it holds values only while createView runs. The class comment also has to change, because "never writes" stops being true.

Tests should check several things. createView with "TextView" and a real context and attribute set should return a TextView. "WebView" should come from the webkit package on the first and on a repeated call. A dotted name should skip the prefixes, and an unknown bare name should give null. constructorArgs should be {null, null} after each call, including failed ones. A "view" tag with no class attribute should give null.

@@ -3,8 +3,9 @@
  * directly, and two of them get a fixed style attribute. createViewByPrefix instead resolves a
  * class by name through the context's class loader and invokes its (Context, AttributeSet)
  * constructor reflectively. Those constructors are kept in one static cache shared by all
- * instances. Constructor arguments come from the instance's constructorArgs array, which this code
- * reads but never writes.
+ * instances. Constructor arguments come from the instance's constructorArgs array. createView fills
+ * that array with the context and attributes for the duration of one lookup, tries each of
+ * CLASS_PREFIXES in turn for a bare tag name, and clears the array again before returning.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
    public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
    public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
    public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+   /**
+    * Packages tried, in this order, by createView for a tag name that holds no dot.
+    */
    public static final String[] CLASS_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
    /**
     * Static, so every ViewCreator reads and fills the same constructor cache.
     */
    public static final t82 CONSTRUCTOR_CACHE = new t82(0);
+   /**
+    * Holds the context and attributes only while createView runs; both slots are null otherwise.
+    */
    public final Object[] constructorArgs = new Object[2];
 
    public mf createViewWithDefaultStyle(Context context, AttributeSet attrs) {
@@ -51,9 +58,40 @@
       return new ai(context, attrs);
    }
 
+   public final View createView(Context context, String name, AttributeSet attrs) {
+      // A <view class="..."> tag names the real class in its class attribute
+      if (name.equals("view")) {
+         name = attrs.getAttributeValue(null, "class");
+         if (name == null) {
+            return null;
+         }
+      }
+
+      Object[] args = constructorArgs;
+      try {
+         args[0] = context;
+         args[1] = attrs;
+         if (name.indexOf('.') == -1) {
+            for (String prefix : CLASS_PREFIXES) {
+               View view = createViewByPrefix(context, name, prefix);
+               if (view != null) {
+                  return view;
+               }
+            }
+            return null;
+         }
+
+         return createViewByPrefix(context, name, null);
+      } finally {
+         args[0] = null;
+         args[1] = null;
+      }
+   }
+
    public final View createViewByPrefix(Context context, String name, String prefix) {
       t82 cache = CONSTRUCTOR_CACHE;
-      // Constructors are cached under the unprefixed name
+      // Constructors are cached under the unprefixed name, so once a bare name resolves under one
+      // prefix, later lookups of that name reuse that class whatever prefix they pass
       Constructor constructor = (Constructor)cache.get(name);
       try {
          if (constructor == null) {
